No test ever presses the alert screen's Snooze button; one test only checks that it is shown. Every snooze in the suite goes through the notification's first action. The notification's Stop action is only used on nights whose record was already thrown away or that have no sleep phases, never on an ordinary night that should end SHARED. Either path could break while the suite stays green.

I want cases covering each way a user answers a ringing alarm: Snooze and Stop on the screen, and Stop from the notification, on a normal full night.

The suite drives an alarm from enabling through firing to the user's answer. For the answer it has two routes. The stop test clicks `R.id.action_stop` on the alert screen, idles the looper, takes the started `AlertDismissService`, runs it through `handle()` and idles again. The snooze test answers through the notification instead. It calls `send(notification().actions[0].actionIntent, AlertSnoozeService.class)`, and later does the same with `actions[1]` in the test about short nights.

The screen's snooze button appears only in `fireEndsTheNightRingsTheTrackAndOpensTheAlertScreen`. There it is checked with `isShown()` and nothing more. If the button's click handler stopped starting `AlertSnoozeService`, or started the dismiss service by mistake, no test would notice. That is the most likely thing a user does on waking, so it is a real gap.

The notification's Stop action has the same weakness. `onlyANightKeptOverFiveMinutesWithSleepPhasesIsShared` sends `actions[1]` twice. The first time the record was already deleted because the night was four minutes long. The second time alarm 3 has no sleep phases. Both times the expected state is NONE. No case stops an ordinary full night from the notification and expects SHARED. None checks that the open alert screen closes, or that the wake-up music service is the one stopped.

Pressing a button on the screen always takes the same four steps: click, idle so the posted click handler starts its service, run that service on the test thread, idle again so whatever the service posts back has run. One example of what it posts back is finishing the activity. The stop test writes these steps out inline. A second and third use would copy them, so I want a small helper, `press(screen, button, service)`, placed next to `send()`. Its shape mirrors `send()`: send takes a PendingIntent and the service the receiver starts, press takes a view id and the service the click starts. The stop test then becomes one line with the same behaviour. It performs the same click, the same two idles and the same `handle(take(AlertDismissService.class))`. Its assertions (SHARED, no notification, `[WakeUpMusicService WAKE_UP]` stopped, screen finishing) stay exactly as they are.

I considered adding a `View` parameter so the helper could serve any activity. Every screen the tests press belongs to `AlertActivity`, and `alertScreen()` already returns that type, so taking the activity and an id keeps the call sites short. It also matches how the tests already look views up. Putting the helper on `HomeActivity` as well would widen it for no case that needs it. The home test clicks `action_close` and settles through `Screens.settle()`, not through a service, so it does not fit the pattern anyway.

The first new case snoozes from the screen with no snooze preference set. The fire test establishes that in this state the notification's first action reads "Snooze 10 min". The snooze test establishes that a preference of "5" turns an 08:00 ring into an 08:05 stamp and trigger. So with no preference, 08:00 plus ten minutes should give `at(16, 8, 10)` for both `dateSnoozed` and the peeked trigger, and the notification text should contain "8:10". That checks a different input from the existing snooze test, which only ever runs with the preference at 5. Today the default duration is exercised only as a label, never as a schedule.

After the snooze press, the same side effects as the notification path should hold. `stopped()` reports `[WakeUpMusicService WAKE_UP]` and the screen is finishing. `alertScreen()` drains the stops before opening the screen, so the first `stopped()` after the press sees only what the snooze itself ended. The chill-out stop from firing has been drained by then.

The case then calls `fire()` again. That takes the 08:10 entry through `getNextScheduledAlarm`, moves the clock there and runs `AlertService`. The alarm is FIRED again, keeps the same `sleepRecordId`, and that record's end date stays at 08:00. These mirror the snooze test's re-ring checks, so a screen-initiated snooze must not reopen or restamp the night any more than a notification snooze does.

A second `alertScreen()` opens from the rebuilt notification's full-screen intent. Its snooze button is shown, and pressing Stop there dismisses the alarm. The expected results are SHARED, no notification, `[WakeUpMusicService WAKE_UP]` among the stops, and that second screen finishing.

One edge deserves a thought: whether the snooze restarts chill-out music. The cancel-snooze check stops `ChillOutMusicService`, so it probably does. If so, the re-fire stops it again before the second `alertScreen()` drains the stops. The final `stopped()` should then hold only the wake-up service, just as in the first stop test.

The second new case answers from the notification on a full night. After `enable(fullAlarm())` and `fire()`, it checks `stopped()` for `[ChillOutMusicService]` before opening the screen. That matches the fire test's check, and it must come first because `alertScreen()` drains the queue. It then sends `actions[1]`, which by the fire test's assertion is titled "Stop", to `AlertDismissService`. The alarm should end SHARED, the record's end date should still read 08:00, the notification should be gone, and the wake-up service should be the one stopped. The screen opened earlier should be finishing. The notification snooze already finishes an open screen, so a notification stop is expected to do so too. That is the behaviour a user holding the phone with the alert up would notice if it broke.

Some other changes follow from the helper. The class comment describes how time and services move through the helpers, so it gains a sentence saying that buttons are pressed through `press()` and their service is run the same way `handle()` runs it. The comment in the fire test sits next to the `isShown()` checks. It can say where those buttons are actually pressed, so a reader does not take visibility as the only check on them.

Nothing else in the helpers changes. `send`, `take`, `handle`, `fire` and `alertScreen` keep their behaviour and drain order, and no existing assertion is loosened or removed. The new cases use only calls the file already makes: `findViewById(...).performClick()`, `peekNextScheduledAlarm()`, `record(...)`, `notification().actions[1]` and `stopped()`. The only new import-free code is the private helper. Other files do not reach into this test class, so adding a private method touches no caller.

@@ -8,7 +8,8 @@
  * main looper: fire() jumps the clock to the next scheduled trigger, later() idles the looper
  * forward, and idle() runs what is already posted. IntentServices are never started for real;
  * handle() calls their onHandleIntent on the test thread, so their work is done before the next
- * line runs.
+ * line runs. A button on the alert screen is pressed through press(), which clicks it and runs the
+ * service its click starts in the same way.
  */
 package com.dravitro.smartalarm.app;
 
@@ -251,6 +252,16 @@
         idle();
     }
 
+    /** Clicks a button on the alert screen and runs the service its click starts. */
+    private void press(AlertActivity screen, int button, Class<?> service) throws Exception {
+        // The click posts to the main looper; idling starts the service, which is then run and
+        // idled again so that what it posts back, such as finishing the screen, has happened.
+        screen.findViewById(button).performClick();
+        idle();
+        handle(take(service));
+        idle();
+    }
+
     private void enable(Alarm alarm) throws Exception {
         // The drain afterwards drops what enabling started, so later steps read only their own
         // starts.
@@ -359,6 +370,7 @@
         AlertActivity screen = alertScreen();
         assertTrue(screen.getFragmentManager().findFragmentById(R.id.container) instanceof AlarmAlertFragment);
         assertNotNull(screen.findViewById(R.id.analog_clock));
+        // Both buttons are pressed in the tests below; here only their presence is checked.
         assertTrue(screen.findViewById(R.id.action_stop).isShown());
         assertTrue(screen.findViewById(R.id.action_snooze).isShown());
     }
@@ -374,15 +386,30 @@
         AlertActivity screen = alertScreen();
         assertNotNull(screen.findViewById(R.id.digital_clock));
 
-        // The click posts to the main looper; idling starts the dismiss service, which is then run
-        // and idled again.
-        screen.findViewById(R.id.action_stop).performClick();
-        idle();
-        handle(take(AlertDismissService.class));
-        idle();
+        press(screen, R.id.action_stop, AlertDismissService.class);
         // After the dismissal a night from 22:30 to 08:00 ends SHARED, the notification is gone,
         // the wake-up music stops and the screen finishes.
         assertEquals(AlarmStatus.SHARED, load(1).state);
+        assertNull(notification());
+        assertEquals("[WakeUpMusicService WAKE_UP]", stopped());
+        assertTrue(screen.isFinishing());
+    }
+
+    // Fires alarm 1 and answers it from the notification's Stop action while the screen is open.
+    @Test
+    public void stopInTheNotificationDismissesTheAlarmAndClosesTheOpenScreen() throws Exception {
+        enable(fullAlarm());
+        fire();
+        long night = load(1).sleepRecordId;
+        // Read before alertScreen(), which drains the stops.
+        assertEquals("[ChillOutMusicService]", stopped());
+        AlertActivity screen = alertScreen();
+
+        // The second action is Stop; it reaches the same dismiss service as the screen's button,
+        // so a full night from 22:30 ends SHARED at 08:00.
+        send(notification().actions[1].actionIntent, AlertDismissService.class);
+        assertEquals(AlarmStatus.SHARED, load(1).state);
+        assertEquals(at(16, 8, 0), record(night).endDate.toMillis(false));
         assertNull(notification());
         assertEquals("[WakeUpMusicService WAKE_UP]", stopped());
         assertTrue(screen.isFinishing());
@@ -431,6 +458,42 @@
         assertNull(notification());
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
         assertEquals("[ChillOutMusicService]", stopped());
+    }
+
+    // Snoozes from the alert screen's own button without a snooze preference, lets the alarm ring
+    // again and stops it on the new screen.
+    @Test
+    public void snoozeOnTheAlertScreenRingsAgainAfterTenMinutesAndStopThereEndsTheNight() throws Exception {
+        enable(fullAlarm());
+        fire();
+        long night = load(1).sleepRecordId;
+        AlertActivity screen = alertScreen();
+
+        // With no snooze preference the button snoozes for the 10 minutes the notification offers:
+        // 08:00 plus 10 gives 08:10 for the stamp and the new trigger.
+        press(screen, R.id.action_snooze, AlertSnoozeService.class);
+        Alarm snoozed = load(1);
+        assertEquals(AlarmStatus.SNOOZED, snoozed.state);
+        assertEquals(at(16, 8, 10), snoozed.dateSnoozed.toMillis(false));
+        assertEquals(at(16, 8, 10), alarmManager().peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(shadowOf(notification()).getContentText().toString().contains("8:10"));
+        assertEquals("[WakeUpMusicService WAKE_UP]", stopped());
+        assertTrue(screen.isFinishing());
+
+        // it rings again at 08:10 and leaves the night as it ended at 08:00
+        fire();
+        assertEquals(AlarmStatus.FIRED, load(1).state);
+        assertEquals(night, load(1).sleepRecordId);
+        assertEquals(at(16, 8, 0), record(night).endDate.toMillis(false));
+        AlertActivity again = alertScreen();
+        assertTrue(again.findViewById(R.id.action_snooze).isShown());
+
+        // Stop on the second screen dismisses the alarm as it does on the first ring.
+        press(again, R.id.action_stop, AlertDismissService.class);
+        assertEquals(AlarmStatus.SHARED, load(1).state);
+        assertNull(notification());
+        assertEquals("[WakeUpMusicService WAKE_UP]", stopped());
+        assertTrue(again.isFinishing());
     }
 
     // Lets the alert ring ten minutes without an answer and checks that the app silences it.
